The paused notification and the keeping-screen-on notifications each build their own ongoing notification by hand. Both launch a preferences screen as a fresh task. A change to that tap behaviour or to the common fields has to be repeated in both places and can drift apart. They should share one construction path.

Today buildKeepingScreenOnIsPausedNotification and the three-argument buildKeepingScreenOnNotification carry the same sequence of steps. Each asks Intents for a preferences intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and wraps it with PendingIntent.getActivity(context, 0, intent, 0). Each then builds an ongoing Notification.Builder with a small icon, title, text and that content intent. The two differ only in which preferences intent they use, in their icon and strings, and in the keeping-screen-on variant also calling setWhen. The comments about the flag combination and about flags 0 on getActivity exist only once each, next to just one of the copies, so the reasoning behind the shared behaviour is split across two methods.

I want one private helper that takes the activity intent, small icon, title and text, and returns an ongoing Builder with the content intent already attached. The flag combination becomes a single constant that both callers pass to their Intents factory. The helper returns the Builder rather than a built Notification so the keeping-screen-on path can still add setWhen on top. I considered letting the helper take a "which screen" switch and call Intents itself, but passing the intent keeps Intents usage at the call sites and leaves the helper independent of the screens. The timeout and trial notifications have no content intent and a different shape, so they stay as they are. The trial one in particular is left untouched.

Behaviour must not change. The request code stays 0 and the PendingIntent flags stay 0. The same flags reach Intents.powerSavingPreferences and Intents.mainPreferences, and every setter receives the same value as before. The order of the Builder calls differs slightly, but Notification.Builder setters are independent, so the built Notification is the same. The existing comments move with the code they describe.

As an example, buildKeepingScreenOnIsPausedNotification(context) still yields an ongoing notification with app_notification_icon, the kso_is_paused title and text, and a tap that opens power-saving preferences as a fresh task. buildUserIsLookingAtTheScreenNotification(context, 3) still yields the keeping_screen_on title, the looking-at-the-screen text, the third attempts-left icon and a when of the build time. A test should pin these fields and the content intent target for both variants.

@@ -102,20 +102,12 @@
 
     public static Notification buildKeepingScreenOnIsPausedNotification(final Context context) {
 
-        final Intent notificationIntent = Intents.powerSavingPreferences(context,
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With flags 0, an existing matching PendingIntent is returned unchanged rather than
-        // updated.
-        final PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        final Notification.Builder builder = new Notification.Builder(context)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.app_notification_icon)
-                .setContentTitle(context.getString(R.string.kso_is_paused_notification_title))
-                .setContentIntent(intent)
-                .setContentText(context.getString(R.string.kso_is_paused_notification_text));
-
-        return builder.build();
+        return buildOngoingActivityNotification(context,
+                Intents.powerSavingPreferences(context, OPEN_AS_FRESH_TASK_FLAGS),
+                R.drawable.app_notification_icon,
+                context.getString(R.string.kso_is_paused_notification_title),
+                context.getString(R.string.kso_is_paused_notification_text))
+                .build();
     }
 
     private static String getDetectedActivityName(final Context context, final DetectedActivity detectedActivity) {
@@ -153,23 +145,37 @@
                                                                  final String text,
                                                                  final int smallIcon) {
 
-        // NEW_TASK is needed to start an activity from a non-activity context. Combined with
-        // CLEAR_TASK, any existing task is cleared, so the preferences screen opens as a fresh
-        // task.
-        final Intent notificationIntent = Intents.mainPreferences(context,
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        final PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
         // setWhen stamps the time the notification is built, so rebuilding it on each update
         // refreshes the shown time.
-        final Notification.Builder builder = new Notification.Builder(context)
+        return buildOngoingActivityNotification(context,
+                Intents.mainPreferences(context, OPEN_AS_FRESH_TASK_FLAGS),
+                smallIcon,
+                context.getString(R.string.keeping_screen_on_notification_title),
+                text)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    // NEW_TASK is needed to start an activity from a non-activity context. Combined with
+    // CLEAR_TASK, any existing task is cleared, so the preferences screen opens as a fresh
+    // task.
+    private static final int OPEN_AS_FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private static Notification.Builder buildOngoingActivityNotification(final Context context,
+                                                                         final Intent activityIntent,
+                                                                         final int smallIcon,
+                                                                         final String title,
+                                                                         final String text) {
+        // With flags 0, an existing matching PendingIntent is returned unchanged rather than
+        // updated.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
+
+        return new Notification.Builder(context)
                 .setOngoing(true)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(smallIcon)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(intent)
-                .setContentTitle(context.getString(R.string.keeping_screen_on_notification_title));
-
-        return builder.build();
+                .setContentIntent(contentIntent);
     }
 }
